Once a row has been dragged, the list has no way back to the order it was loaded in. swapData also sets hasChange on every accepted call, so the flag stays true when the row is dragged back, when from equals to, and after refreshData discards the dragged order. I want hasChange to be true only while drag moves leave the list out of its loaded order, or while a caller has set it. I also want a restoreOrder() that undoes the moves and keeps rows added since. Assigning hasChange should accept the current order as the new starting point.

Today swapData does its adjacent swaps in place on data, calls notifyItemMoved and then assigns true to hasChange. Nothing records how the list looked before the first move. That one omission causes both problems: the adapter cannot put the rows back, and it cannot tell whether a move has taken the list further from its loaded order or returned it there. The flag therefore means "swapData accepted a call at some point", which is less useful than "the order on screen differs from what was loaded".

Take four records A, B, C, D. swapData(1, 3) swaps positions (1, 2) and then (2, 3), which gives A, C, D, B and hasChange true. swapData(3, 1) moves B back and gives A, B, C, D again, yet hasChange is still true. swapData(2, 2) on a fresh list passes the range check, moves nothing, and also leaves the flag true. With the new behaviour the first call still gives true, the second returns the flag to false, and swapData(2, 2) on a fresh list leaves it false.

My approach is to keep a copy of the list from just before the first outstanding move, in a nullable private property called orderBeforeMoves. Null means that no move is outstanding. swapData uses the existing copy, or takes one with toMutableList before it swaps, and afterwards stores it again only if data still differs from it. The case where from equals to then needs no special branch, because the comparison finds no difference and the copy is dropped.

The alternative that swapData itself suggests is a history of from and to pairs, replayed backwards. That could undo a drag, but the history does not directly say whether the list is back in its loaded order, since several different moves can cancel each other out. A drag can also reach swapData as many small steps, because HitRecordActivity passes it the positions of the dragged and target holders, so the history would grow while the copy stays the size of the list. The copy answers both questions with one comparison.

I compare records by reference rather than with equals. The swaps only rearrange the same objects, so reference equality is exactly the right test, and it does not depend on how HitRecord defines equality. Two separate records with equal contents stay distinguishable. The comparison costs at most one pass over data per accepted move, and it stops at the first difference.

hasChange is a public var, so other code may assign it, most likely to false once an order has been saved. If the adapter ignored that, dragging back to the old loaded order would report no change although the saved order is now a different one. The setter therefore stores the value and also drops the copy, which makes the current order the new starting point. The getter returns true if the stored value is true or if a copy exists. A caller that assigns true keeps seeing true whatever the later moves do, because swapData no longer writes the stored value.

To give the property its own accessors I have to move it from the constructor into the class body, leaving a plain constructor parameter with the same name, position and default of false. Construction with two arguments, as HitRecordActivity does it, still compiles, and so does passing hasChange by name. Reading and assigning the property also look the same from outside.

The two loading functions need care. addData appends to data, so it must append the same records to the copy as well; otherwise restoring would lose the new page, and a list dragged back into order would never match. With A, C, D, B on screen and E, F added, restoreOrder gives A, B, C, D, E, F. refreshData clears data, so the old copy describes rows that are gone and has to be dropped. hasChange then falls back to whatever a caller last stored, which is false by default. Today it would stay true after such a refresh, so any code that reads the flag afterwards should be checked for that difference.

restoreOrder returns false when no move is outstanding and touches nothing in that case. Otherwise it refills data in place from the copy, drops the copy, calls notifyDataSetChanged and returns true. I considered animating each row back with notifyItemMoved, but that means searching for every record and issuing many small moves. A full redraw is what addData and refreshData already do, and restoring is a rare, explicit action.

One gap remains by design: data is itself a public var, so code that replaces or changes that list directly, while moves are outstanding, bypasses the copy. HitRecordActivity loads through refreshData and addData, so this is probably not a practical concern, but the comment on restoreOrder should say that it puts back the records known from those loads. Offering the action to the user is separate work in the activity.

Tests should pin down the drag there and back, the call with equal indexes, and out-of-range indexes, which must still return false and leave both data and hasChange alone. They should also cover addData between a move and restoreOrder, refreshData after a move, and assigning false after a move, followed by a drag back to the first order, which must then report true. Finally, a second restoreOrder in a row should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows hit records in a RecyclerView built on LoadMoreAdapter, backed by the mutable data list
  * passed in. addData appends and refreshData replaces the contents, and both redraw the whole
- * list. swapData reorders items for drag moves and sets hasChange. Each row shows the rank medal,
- * title and a date, and reports clicks through OnHitRecordClickListener.
+ * list. swapData reorders items for drag moves, hasChange tells whether those moves leave the list
+ * out of its loaded order, and restoreOrder undoes them. Each row shows the rank medal, title and
+ * a date, and reports clicks through OnHitRecordClickListener.
  */
 package com.telmezo.android.renvolix.section.rank
 
@@ -21,8 +22,27 @@
 class HitRecordRvAdapter(
     var data: MutableList<HitRecord>,
     val listener: OnHitRecordClickListener,
-    var hasChange: Boolean = false
+    hasChange: Boolean = false
 ) : LoadMoreAdapter(false, false) {
+
+    /**
+     * The records in the order they had before the first outstanding drag move, or null while no
+     * move is outstanding.
+     */
+    private var orderBeforeMoves: MutableList<HitRecord>? = null
+
+    /**
+     * True while drag moves leave the list out of its loaded order, or after a caller has set it.
+     * Assigning either value accepts the current order as the new starting point, so set it to
+     * false once the order has been saved.
+     */
+    var hasChange: Boolean = hasChange
+        get() = field || orderBeforeMoves != null
+        set(value) {
+            field = value
+            orderBeforeMoves = null
+        }
+
     inner class HitRecordHolder(val view: ItemHitRecordBinding) : KaraViewHolder<ItemHitRecordBinding>(view) {
 
         fun bind(record: HitRecord, listener: OnHitRecordClickListener) {
@@ -48,6 +68,8 @@
 
     fun addData(subData: List<HitRecord>) {
         data.addAll(subData)
+        // Keep the new records when the order is restored later.
+        orderBeforeMoves?.addAll(subData)
         clearDuplicate()
         notifyDataSetChanged()
     }
@@ -55,6 +77,8 @@
     fun refreshData(newData: List<HitRecord>) {
         data.clear()
         data.addAll(newData)
+        // The moved records are gone, so there is no order left to restore.
+        orderBeforeMoves = null
         clearDuplicate()
         notifyDataSetChanged()
     }
@@ -81,9 +105,11 @@
     /**
      * Moves the item at from to to by adjacent swaps, shifting the items between them by one; e.g.
      * from=1, to=3 swaps (1,2) then (2,3). Out-of-range indexes return false and change nothing.
+     * A move that brings the list back to its starting order leaves no change outstanding.
      */
     fun swapData(from: Int, to: Int): Boolean {
         if (from < data.size && from >= 0 && to < data.size && to >= 0) {
+            val order = orderBeforeMoves ?: data.toMutableList()
             if (from < to) {
                 (from until to).forEach {
                     Collections.swap(data, it, it + 1)
@@ -94,9 +120,28 @@
                 }
             }
             notifyItemMoved(from, to)
-            hasChange = true
+            orderBeforeMoves = if (isInOrder(order)) null else order
             return true
         }
         return false
     }
+
+    /**
+     * Undoes all outstanding drag moves. Records added by addData since the first move stay at the
+     * end, in the order they were added. Returns false and changes nothing if no move is
+     * outstanding. Only records loaded through the constructor, addData or refreshData are known.
+     */
+    fun restoreOrder(): Boolean {
+        val order = orderBeforeMoves ?: return false
+        data.clear()
+        data.addAll(order)
+        orderBeforeMoves = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Moves only rearrange the same objects, so the records are compared by reference.
+    private fun isInOrder(order: List<HitRecord>): Boolean {
+        return data.size == order.size && data.indices.all { data[it] === order[it] }
+    }
 }
